In the message selection list, an image row stays blank until the remote picture has loaded, even though the message usually carries a local thumbnail. If the remote picture cannot be loaded, the row stays blank for good, so users must choose messages they cannot recognise. Show the local thumbnail at the final size straight away, let the full picture replace it, and keep the thumbnail when the full picture fails. A message that has a remote address but no thumbnail should also show its picture; today that address is ignored. Row sizes and avatars should stay as they are.

The row has two possible sources for its picture. `SelectImageModel` holds `thumbUri`, the local thumbnail, and `mediaUrl`, the remote address as a string. `loadImage` passes only `model.mediaUrl` to Glide. It uses `thumbUri` too, but only to work out a `Rect` through `getImageRect`. So the thumbnail helps to size the box and never appears inside it.

The cost is easy to see on a selection screen, where the user has to recognise a message before ticking it. The request has no placeholder and no fallback, so the image view has nothing to show while the download runs. If the download fails, it goes on showing nothing, although a usable picture is probably already on the device.

There is a second gap in `update`. Both assignments sit inside the check that `thumUri` is not null. A message with a valid `mediaUrl` and a null `thumUri` therefore changes neither field. On a new model, `thumbUri` stays null and `mediaUrl` keeps its initial value, so the row never asks for the picture that the message points to. If I only add a preview, this case remains broken, because the row would still depend on the thumbnail being there.

For the display I want Glide's own `thumbnail` request attached to the full request. Glide runs both for the same target, lets the full image replace the thumbnail, and does not let a late thumbnail overwrite a full image that has already arrived. If the full request fails, a loaded thumbnail stays in place. This gives the preview and the fallback with one mechanism, and a recycled row still has a single request to cancel.

The obvious alternative is to call `setImageURI` on `messageImg` before starting the Glide load. That would decode on the main thread at whatever size the file has, and Glide would then clear the view when the new request starts, because no placeholder is set. Choosing one source up front, either the thumbnail or the remote address, is no better: it gives up either the quick preview or the sharp picture.

The preview only looks right if it has the same size and crop as the full image. I put the `override` and `centerCrop` steps into a small private function, `buildImageRequest`, and use it for both sources. It takes the source as `Any`, since one is a `Uri` and the other a `String`, and Glide's `load` accepts a general object and picks the loader by its runtime class. The return type is `RequestBuilder<Drawable>`, which needs two imports.

The size itself is currently computed twice per bind, once in `loadImage` and once in `bindHolder` for the container. With a preview, three things have to agree, so I compute `rect` once at the top of the loading section in `bindHolder` and pass it to `loadImage`. The inputs are the same as before, so the container gets the same width and height. The computation now also runs before the destroyed-`Activity` check, which is harmless because `bindHolder` already needs the result for the container in that case.

In `update` I refresh the two fields separately. A non-null `thumUri` replaces `thumbUri`, and a non-null `mediaUrl` replaces the stored string. If `mediaUrl` is null but a thumbnail came with the message, the string is reset to the same fallback literal as today, so an address from an earlier update cannot outlive the new thumbnail. If both are null, both fields keep their old values, which is also what happens now.

Take a message whose `thumUri` points to a local JPEG and whose `mediaUrl` is null. Under the present lines, `thumbUri` is stored, `mediaUrl` gets the fallback literal, and Glide is asked to load only that literal, so the row has no picture to show. Under the new lines the fields end up the same, but the request also carries the JPEG as its thumbnail, so the JPEG appears and remains when the full request fails. Now take a message with a null `thumUri` and a valid remote address, applied to a fresh model. Today the address is dropped; afterwards it is stored and loaded without a preview.

One edge case is a model that already has a thumbnail and then receives an update with only a remote address. I keep the old `thumbUri`, as the code does today. A model probably belongs to one message for its lifetime, so the old thumbnail should still show the same picture. If a model were ever reused for a different message, the old thumbnail could appear briefly as the preview, so that assumption should be checked. A thumbnail file that has since been deleted is less of a worry: its request fails on its own and the full image still loads.

Callers need no changes. The adapter constructs the binder with only its listener, and the factory code casts to `SelectImageModel`; the constructor, the class and its public fields keep their names and types. The avatar is still loaded inside `loadImage`, so it is still skipped together with the picture for a destroyed `Activity`. What `getImageRect` returns for a message with neither a thumbnail nor a declared size still has to be checked, because such rows can now show a picture.

A test of `update` should cover the four combinations of null and non-null `thumUri` and `mediaUrl`, each on a model that already holds values. The important ones are that a lone remote address is stored, that a lone thumbnail resets the old address, and that two nulls change nothing. For the display, it is worth checking on a device with the network off that the thumbnail fills the container and stays there, and with the network on that the swap to the full picture does not change the row's size.

@@ -1,16 +1,18 @@
 /*
  * Binds another user's image message into a selectable RecyclerView cell. createHolder inflates
  * the row, borders the avatar and wires the checkbox limit through SelectMessageBinder. bindHolder
- * binds the selection state, loads the avatar and image, then sizes the image container.
+ * binds the selection state, loads the avatar and image, then sizes the image container. The
+ * local thumbnail is shown until the full image arrives, and stays if the full image fails.
  * SelectImageModel is filled by update from an IM Message, and getImageRect turns its declared
- * size, or else the local thumbnail, into the Rect used for both the container and the Glide
- * decode size.
+ * size, or else the local thumbnail, into the Rect used for the container and for the Glide
+ * decode size of both images.
  */
 package com.lorrenia.chatlib.chat.image
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.quavarex.lego.e
 import com.lorrenia.chatlib.R
 import com.lorrenia.chatlib.bean.message.ImageMessageSelf
@@ -56,36 +59,53 @@
     fun bindHolder(viewHolder: SelectImageHolder, model: SelectImageModel) {
         val context = viewHolder.img.context ?: return
         SelectMessageBinder.bind(viewHolder.itemView, viewHolder.cbCheckBox,model, selectMsgListener)
+        // The same Rect sizes the container, the thumbnail and the full image, so the picture does
+        // not jump when the full image replaces the thumbnail.
+        val rect = getImageRect(ImageUtils.getPathFromUri(model.thumbUri), model)
         // Loading is skipped for a destroyed Activity, because Glide refuses to start requests for
         // one. Any other kind of Context always loads.
         if (context is Activity) {
             if (!ActivityUtils.isActivityDestroyed(context)) {
-                loadImage(context, viewHolder,model)
+                loadImage(context, viewHolder, model, rect)
             }
         } else {
-            loadImage(context, viewHolder,model)
+            loadImage(context, viewHolder, model, rect)
         }
         // The container is resized on every bind because a recycled holder keeps the size of its
         // previous image. requestLayout applies the new params.
-        val rect = getImageRect(ImageUtils.getPathFromUri(model.thumbUri), model)
         val containerParams = viewHolder.imgContainer.layoutParams
         containerParams.width = rect.width()
         containerParams.height = rect.height()
         viewHolder.imgContainer.requestLayout()
     }
 
-    private fun loadImage(context: Context, holder: SelectImageHolder, model: SelectImageModel) {
-        val rect = getImageRect(ImageUtils.getPathFromUri(model.thumbUri), model)
+    private fun loadImage(context: Context, holder: SelectImageHolder, model: SelectImageModel, rect: Rect) {
         // The sender's avatar is loaded here as well, so it is also skipped when the Activity is
         // destroyed.
         holder.img.loadAvatar(model.userAvatar)
+        val fullRequest = buildImageRequest(context, model.mediaUrl, rect)
+        val thumbUri = model.thumbUri
+        val request = if (thumbUri != null) {
+            // Glide shows the thumbnail until the full image is ready. When the full request
+            // fails, the thumbnail stays in the view.
+            fullRequest.thumbnail(buildImageRequest(context, thumbUri, rect))
+        } else {
+            fullRequest
+        }
+        request.into(holder.messageImg)
+    }
+
+    /**
+     * Builds the request for one source of the picture, either the thumbnail Uri or the media URL.
+     * Both sources get the same size and crop.
+     */
+    private fun buildImageRequest(context: Context, source: Any, rect: Rect): RequestBuilder<Drawable> {
         // override decodes the bitmap at the container's pixel size and centerCrop fills it, so
         // the picture matches the box set in bindHolder.
-        GlideSdk.getRequestManager(context)
-            .load(model.mediaUrl)
+        return GlideSdk.getRequestManager(context)
+            .load(source)
             .override(rect.width(), rect.height())
             .centerCrop()
-            .into(holder.messageImg)
     }
 
     /**
@@ -103,8 +123,15 @@
 
     class SelectImageModel : SelectMessageModel() {
 
+        /**
+         * Local thumbnail, shown until the image at mediaUrl is loaded. Null when the message
+         * brought none.
+         */
         @JvmField
         var thumbUri: Uri? = null
+        /**
+         * Address of the full image. It can be set without a thumbUri.
+         */
         @JvmField
         var mediaUrl: String = ""
         @JvmField
@@ -125,11 +152,17 @@
             super.update(message)
             if (message == null) return
             if (message.content is ImageMessage) {
-                // mediaUrl is refreshed only together with a non-null thumbnail URI. An image
-                // without thumUri therefore keeps the old thumbUri and mediaUrl.
-                if ((message.content as ImageMessage).thumUri != null) {
-                    thumbUri = (message.content as ImageMessage).thumUri
-                    mediaUrl = (message.content as ImageMessage).mediaUrl?.toString() ?: ""
+                // Each source is refreshed on its own, because a message can carry one without the
+                // other. A thumbnail that comes without a media URL resets the old mediaUrl. When
+                // both are missing, both fields keep their values.
+                val content = message.content as ImageMessage
+                val newThumbUri = content.thumUri
+                val newMediaUrl = content.mediaUrl
+                if (newThumbUri != null) {
+                    thumbUri = newThumbUri
+                }
+                if (newThumbUri != null || newMediaUrl != null) {
+                    mediaUrl = newMediaUrl?.toString() ?: ""
                 }
                 if (message.content is ImageMessageSelf) {
                     width = (message.content as ImageMessageSelf).width
